A logged-in user who follows nobody sees only the grey text 暂无关注 on the focus page, which is a dead end. Offer a tappable 去关注 entry under that text that opens the account selection view in the same place, so the user can start following accounts.

When `model.viewStatus` makes `Tips` show its empty content, that content is just `EmptyFocusView()`, a `Box` with a single grey `VocText` reading 暂无关注. Nothing in it reacts to a tap. The screen that would help already exists as `SelectFocusListComposable`, but the empty branch never reaches it. A user with an empty list is told so and is given nothing to do about it.

I could replace the empty text with the selection view outright, but then the page would no longer say that the list is empty, and it would look like a different page. I prefer to keep the text and let the user choose. `EmptyFocusView` takes an optional `onSelectAccounts` callback and draws 去关注 only when it receives one, so a plain `EmptyFocusView()` call still shows only 暂无关注. I put `clickable` on a full-width `Box` around the label, because the `VocText` call here passes only text, colour and size, and I do not want to assume that it accepts a modifier.

The choice lives in a remembered `selecting` state inside the empty content lambda. For a logged-in user with no follows, the present page stays at 暂无关注 whatever they tap. With the change, `selecting.value` starts as false and shows 暂无关注 with 去关注 below it, and a tap sets it to true and composes `SelectFocusListComposable`. Following an account probably makes the model reload and leave the empty status. The remembered state then goes away with the empty content, so a list that becomes empty later starts from the text again. If the user follows nobody, the selection view stays in place, which seems acceptable because it is still the useful thing to show.

A Compose test should pin down three things: `EmptyFocusView()` without a callback has no 去关注, tapping 去关注 invokes the callback once, and the empty status switches to the selection view after that tap. It still has to be checked on a device that `Tips` gives its empty content enough height, since the `AndroidView` in `SelectFocusListComposable` uses `fillMaxSize`.

@@ -14,12 +14,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,7 +120,15 @@
         state = model.viewStatus,
         refresh = XinHuNanHaoFocusFragmentXinHuNanHaoFocusComposableClosure1x1x2x1(model),
         errorMessage = XinHuNanHaoFocusFragmentXinHuNanHaoFocusComposableClosure1x1x3x1(model),
-        emptyContent = { EmptyFocusView() },
+        emptyContent = {
+            // Dropped together with the empty content, so a later empty list starts with the text.
+            val selecting = remember { mutableStateOf(false) }
+            if (selecting.value) {
+                SelectFocusListComposable()
+            } else {
+                EmptyFocusView(onSelectAccounts = { selecting.value = true })
+            }
+        },
         content = { XinHuNanHaoFocusFragmentXinHuNanHaoFocusComposableClosure1x1x4(model)() }
     )
 }
@@ -129,10 +140,18 @@
     AndroidView(factory = XinHuNanHaoFocusFragmentSelectFocusListComposableClosure, modifier = Modifier.fillMaxSize())
 }
 
-/** 没有关注内容时的空页面 */
+/** 没有关注内容时的空页面，传入 onSelectAccounts 时显示“去关注”入口 */
 @Composable
-fun EmptyFocusView() {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+fun EmptyFocusView(onSelectAccounts: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         VocText(text = "暂无关注", color = Color.Gray, fontSize = sp(14))
+        if (onSelectAccounts != null) {
+            Box(
+                Modifier.fillMaxWidth().clickable(onClick = onSelectAccounts),
+                contentAlignment = Alignment.Center
+            ) {
+                VocText(text = "去关注", color = Color.Blue, fontSize = sp(14))
+            }
+        }
     }
 }
